Simplify the MAC computation in HeaderMacBuilder.compute(). Today it assembles the signed message by hand with offset arithmetic, writes out the same Base64 decoding call three times, and wraps everything in a null-safe block for a Mac that is never null. That buries the one thing a reader must be able to verify: the message is the body, then the server nonce, then the client nonce. Make that order obvious and remove the repetition. The resulting header values must stay identical for all callers, and failures must still be logged and give an empty string.

The work in compute() is small: decode three Base64 strings, key an HMAC-SHA512 with the decoded secret, feed it three byte arrays in a fixed order, and encode the digest. The present code makes this look harder than it is. It allocates dataToMac with the summed size of all three arrays and fills it with three System.arraycopy calls. The last call needs bodyData.size + decodedServerNonce.size as its destination offset. To confirm the order of the message, a reader has to check that arithmetic, and the comment even works through an example offset to help.

Mac already accumulates input across calls to update, so the intermediate buffer has no purpose. Calling update with bodyData, decodedServerNonce and decodedClientNonce, and then doFinal without an argument, hashes the same byte sequence as doFinal on the concatenated array. The order of the message then becomes the order of three statements, and there is no offset left to get wrong. I considered keeping the buffer and joining the arrays with the plus operator, which is also short. However, that creates an extra intermediate array and still copies the body only to hand it to an object that can take it directly.

The second source of noise is mac?.let with its fallback to an empty string. Mac.getInstance either returns an instance or throws NoSuchAlgorithmException, so the null branch is dead. It still costs an indentation level, a labelled return@let and a second place that produces the failure value. Without it, the method has one successful return inside the try and one failure return after the catch. Even if a null did appear, using it would throw a NullPointerException, which the catch for Exception handles, so the caller would still get an empty string.

The third is Base64.decode with Base64.DEFAULT, repeated for the secret and both nonces. The three inputs should always be decoded with the same flag, so I want that choice made once, in a small private function named decodeBase64. I keep the three decoded values as locals and decode them in the present order, before SecretKeySpec is constructed. If several inputs are bad at once, the exception that reaches the log is therefore the same one as today, which would not hold if I decoded each nonce inside its update call.

Take a body of 10 bytes and two nonces that decode to 16 bytes each. At present dataToMac has 42 bytes, the server nonce is copied to offset 10 and the client nonce to offset 26, and doFinal hashes all 42. With successive updates, Mac receives 10, then 16, then 16 bytes, which is the same 42-byte message, so the digest and its encoded form are equal. The comment describes the buffer and the offset, so it has to be reworded to describe the order and the total length instead.

An empty body is the edge case worth checking. Today the buffer has 32 bytes, the first copy moves nothing, and the nonces land at offsets 0 and 16. Afterwards the first update receives a zero-length array and contributes nothing, so the same 32 bytes are hashed. For a malformed secret, Base64.decode throws an IllegalArgumentException before the key is built, both now and afterwards. The catch logs it and the method returns an empty string.

For the output I can use the encodeToString overload that takes only the array and the flags. The present call passes offset 0 and bytes.size, which is the entire array, so the result is the same, and Base64.NO_WRAP stays. The constructor and the signature of compute() do not change. That matters because both AuthenticatedHeaderProvider classes and UnauthenticatedHeaderProvider build the object with four positional arguments and use the returned string directly.

A test should pin the encoded result for a fixed secret, body and pair of nonces against an HMAC computed independently over the concatenated bytes. Using two different nonces makes a swapped order fail. A second case should use an empty body, and a third a malformed secret, expecting an empty string. Because the Base64 class comes from Android, these tests probably need an Android runtime or a simulated one.

@@ -28,35 +28,19 @@
     fun compute(): String {
         try {
             val mac = Mac.getInstance("HmacSHA512")
-            return mac?.let {
-                val decodedSecret = Base64.decode(secret, Base64.DEFAULT)
+            val decodedSecret = decodeBase64(secret)
+            val decodedServerNonce = decodeBase64(serverNonce)
+            val decodedClientNonce = decodeBase64(clientNonce)
 
-                val decodedServerNonce = Base64.decode(serverNonce, Base64.DEFAULT)
+            mac.init(SecretKeySpec(decodedSecret, mac.algorithm))
 
-                val decodedClientNonce = Base64.decode(clientNonce, Base64.DEFAULT)
+            // The message is the body, then the server nonce, then the client nonce. For
+            // example, 10 body bytes and two 16-byte nonces make a 42-byte message.
+            mac.update(bodyData)
+            mac.update(decodedServerNonce)
+            mac.update(decodedClientNonce)
 
-                val secretKey = SecretKeySpec(decodedSecret, mac.algorithm)
-
-                mac.init(secretKey)
-
-                // The buffer holds the body, then the server nonce, then the client nonce. For
-                // example, 10 body bytes and two 16-byte nonces give 42 bytes, with the client
-                // nonce starting at offset 26.
-                val dataToMac = ByteArray(bodyData.size + decodedServerNonce.size + decodedClientNonce.size)
-                System.arraycopy(bodyData, 0, dataToMac, 0, bodyData.size)
-                System.arraycopy(decodedServerNonce, 0, dataToMac, bodyData.size, decodedServerNonce.size)
-                System.arraycopy(
-                    decodedClientNonce,
-                    0,
-                    dataToMac,
-                    bodyData.size + decodedServerNonce.size,
-                    decodedClientNonce.size
-                )
-
-                val bytes = mac.doFinal(dataToMac)
-                return@let Base64.encodeToString(bytes, 0, bytes.size, Base64.NO_WRAP)
-
-            } ?: ""
+            return Base64.encodeToString(mac.doFinal(), Base64.NO_WRAP)
 
         } catch (t: Exception) {
             Unilog.wtf(
@@ -67,4 +51,8 @@
         }
         return ""
     }
+
+    private fun decodeBase64(value: String): ByteArray {
+        return Base64.decode(value, Base64.DEFAULT)
+    }
 }
